The test helper can only feed positions into the bus and foot engines by polling a fixed HTTP endpoint. It already writes every GPS record to a log file on the device, but nothing can play such a log back. So a walk or bus ride cannot be reproduced offline, and the same trace cannot be replayed after an engine change. Add a way to replay a recorded log into whichever engines are set, at the same one-fix-per-second pace. Starting either kind of replay should replace one that is already running. Cancelling should stop a file replay and release the file.

Today the class has a single source of positions. setLocationData creates a Timer that calls sendMessage(0) every 1000 ms. sendMessage issues an HTTP request, and the reply text arrives in mHandler as a message with what 0. The handler parses the JSON and turns the timestamp into calendar fields. It then calls mBusNavi.SetLocationInfo and/or mFootNavi.setGPSInfo. The same class also records data: writeGpsData appends a line per fix, and writeLog appends free-text lines prefixed with "#". Those records go to a file under the amapbslog directory, named after the init time. The obvious gap is that the recorded half and the replay half never meet. A trace captured on a real walk just sits in the file.

The record format is fixed by writeGpsData. Each record is a newline followed by lon, lat, heading, speed, accuracy, the wall-clock millis at write time, status and a literal 1, and every field ends with a comma. writeLog lines start with "#". Since every write begins with "\n", the file opens with an empty line. A reader therefore has to skip blank lines and "#" lines. It then splits the rest on commas and takes the first six fields. String.split drops the trailing empty token, so a record such as "116.39,39.9,90.0,1.5,10,1400000000000,1,1," becomes eight tokens. I need indexes 0 through 5. I will not touch the writing side at all, because other code and existing log files depend on that format.

The engine calls and the calendar conversion currently live inline in case 0 of the handler. A second source needs exactly the same push, so I am pulling it out into a private pushLocation that takes accuracy, lon, lat, speed, heading and a time in epoch milliseconds. Case 0 then only parses the JSON and calls it with time * 1000, keeping the existing seconds-to-millis reading. Its behaviour is unchanged: a reply with timestamp 90 still becomes 90000 ms and gives the same year, month (Calendar.MONTH plus one), HOUR_OF_DAY and so on. The comments about month numbering and the 24-hour field move with the code they describe. The comment about seconds stays next to the call that multiplies by 1000.

For the file source I add a second message kind, MSG_FILE_FIX with value 1, handled in its own case. I could parse on the timer thread and post numbers, but the HTTP path posts raw text and parses on the Looper thread, so I follow that. The timer thread only does the blocking file read, and the handler does parsing and engine calls. If a line has fewer than six fields it is not a GPS record, so it is ignored. A NumberFormatException is caught and printed with CatchExceptionUtil.normalPrintStackTrace, just as a malformed JSON reply is in case 0. Either way the tick is skipped and the replay continues.

The time fed to the engines for a replayed record is the recorded millis value, passed straight through without multiplying. That value is System.currentTimeMillis from when the record was written, not a GPS time, but it is monotonic within a trace and keeps the fixes in their original order and spacing. For the example record above, lon 116.39, lat 39.9, heading 90.0, speed 1.5 and accuracy 10 reach SetLocationInfo and setGPSInfo. The time is 1400000000000 ms, which comes out as a May 2014 date in the device's time zone. Today no path reads such a line at all.

I considered passing the recorded status field as the first engine argument. The HTTP path passes constant 2s in those slots, and I cannot be sure the recorded status follows the same convention the engines expect there. So the file path uses the same constants as the HTTP path. A file replay and an HTTP replay then differ only in where the coordinates come from.

Pacing stays at one record per tick with Timer.schedule(task, 0, 1000), matching setLocationData. Honouring the recorded gaps would be more faithful, but records are written at roughly the fix rate, and a fixed pace is what the HTTP replay already does. To keep comment lines from wasting ticks, the read loop skips blank and "#" lines within a single tick and returns the next real record. A file with interleaved "#initEngine" or "#requestRoute ..." lines, like the ones the services write, still replays one fix per second.

The reader is touched from two threads. The timer thread reads it, and whichever thread calls cancelTest or starts a new replay closes it. I guard replayReader with the instance lock. The timer task holds its own final reference to the reader it was started with. readNextRecord returns null if that reader is no longer the current one. At end of file, the task cancels its own Timer and releases only its own reader, clearing the field only when it still points at that reader. This matters because Timer.cancel does not interrupt a task that is mid-run. Without the identity check, an old task finishing late could close the reader of a replay started just after it.

The file is opened with FileReader, so it uses the platform default charset. writeGpsData writes through an OutputStreamWriter with the default charset, so reading back matches. If the path is null, not a regular file or unreadable, or opening throws, the method returns false and nothing is left running. A caller can tell that the replay did not start instead of waiting for fixes that never come.

Starting either source should replace a running one. Otherwise calling setLocationData after a file replay, or the reverse, leaves two timers pushing competing fixes. The stop logic in cancelTest is exactly what both starters need, so it moves into a private stopTimer. setLocationData and the file replay call stopTimer and closeReplayReader first. For existing callers this is invisible when nothing is running, which is the normal case: a foot navigation service probably calls setLocationData once after init. The only new effect is that a second call no longer leaves an orphan timer behind.

cancelTest has to cover the new source. It now removes queued messages of both kinds, stops the timer through stopTimer and closes any replay reader, then clears the engines and log state as before. The comment about removing queued fixes is updated to say both sources. The class header comment is also extended to describe the file replay and the replace-on-start rule, since the old wording described setLocationData as the way to start.

The new code needs two imports, BufferedReader and FileReader. Nothing on the public surface is renamed. init, getInstance, mHandler, sendMessage, setLocationData, cancelTest, writeGpsData and writeLog keep their signatures. The handler's case 0 still expects a JSON string in msg.obj, and log output is byte-for-byte what it was.

A test should pin down several things. A file with an empty first line, a "#" line and two records pushes exactly two fixes with the recorded millis as time, and the timer stops after the second. A line like "1.0,2.0,abc,..." is skipped without ending the replay. A missing path returns false. cancelTest during a file replay leaves no further engine calls. Starting the HTTP replay during a file replay closes the file. An HTTP reply with timestamp 90 should still produce 1970-01-01 00:01:30 in UTC, confirming case 0 is untouched.

@@ -4,8 +4,11 @@
  * storage. The shared singleton is configured by init, which stores the engines and decides the
  * log path and whether logging is on. setLocationData then starts a timer that calls sendMessage
  * each second. Each fetched reply is posted to mHandler, which parses the JSON and pushes the fix
- * into whichever engines are set. cancelTest stops the timer and clears all state, so init must
- * run again before another replay or any log writes.
+ * into whichever engines are set. setLocationDataFromFile instead replays a log written by
+ * writeGpsData, one record per second, skipping empty lines and "#" lines, and stops by itself at
+ * the end of the file. Starting either replay stops the one already running. cancelTest stops the
+ * timer, closes any replay file and clears all state, so init must run again before another replay
+ * or any log writes.
  */
 package com.autonavi.busnavi;
 
@@ -18,8 +21,10 @@
 import com.autonavi.common.utils.CatchExceptionUtil;
 import com.autonavi.wtbt.WTBT;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -42,6 +47,10 @@
 	private String filepath = null;
 	private String dirname = null;
 	private boolean isWriteLog = false;
+	// Reader over a recorded log while a file replay runs; guarded by this object's lock.
+	private BufferedReader replayReader = null;
+	// Message kind for one raw record line read from a replay file; 0 is the HTTP reply.
+	private static final int MSG_FILE_FIX = 1;
 	
 	@SuppressLint("SimpleDateFormat")
 	public void init(BusNavi busnavi, WTBT footnavi) {
@@ -104,36 +113,68 @@
 					double heading = coords.getDouble("heading");
 					double speed = coords.getDouble("speed");
 					
-					Calendar cd = Calendar.getInstance();
 					// The reply's timestamp is read as seconds, so 90 becomes 90000 ms.
-					cd.setTimeInMillis(time * 1000);
-					int year = cd.get(Calendar.YEAR);
-					// Calendar.MONTH counts from 0, so adding 1 gives months numbered 1 to 12.
-					int month = cd.get(Calendar.MONTH) + 1;
-					int day = cd.get(Calendar.DAY_OF_MONTH);
-					// Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so 15:20 is passed as hour 15.
-					int hour = cd.get(Calendar.HOUR_OF_DAY);
-					int minute = cd.get(Calendar.MINUTE);
-					int second = cd.get(Calendar.SECOND);
-					
-					if (mBusNavi != null) {
-						mBusNavi.SetLocationInfo(2, accuracy, 2, lon, lat, speed, heading, year, 
-								month, day, hour, minute, second);
-					}
-					if (mFootNavi != null) {
-						mFootNavi.setGPSInfo(2, lon, lat, speed, heading, year, month, 
-								day, hour, minute, second);
-					}
+					pushLocation(accuracy, lon, lat, speed, heading, time * 1000);
 				} catch (JSONException e) {
 					// A malformed reply or a missing key skips this tick; the timer keeps running.
 					CatchExceptionUtil.normalPrintStackTrace(e);
 				}
 				break;
+			case MSG_FILE_FIX: {
+				// One record as written by writeGpsData: lon, lat, heading, speed, accuracy,
+				// wall-clock millis, status and a constant 1, each followed by a comma.
+				String line = (String) msg.obj;
+				String[] fields = line.split(",");
+				if (fields.length < 6) {
+					break;
+				}
+				try {
+					double lon = Double.parseDouble(fields[0].trim());
+					double lat = Double.parseDouble(fields[1].trim());
+					double heading = Double.parseDouble(fields[2].trim());
+					double speed = Double.parseDouble(fields[3].trim());
+					int accuracy = Integer.parseInt(fields[4].trim());
+					// The recorded time is already in milliseconds, unlike the HTTP reply.
+					long time = Long.parseLong(fields[5].trim());
+					pushLocation(accuracy, lon, lat, speed, heading, time);
+				} catch (NumberFormatException e) {
+					// A damaged line skips this tick; the replay goes on with the next record.
+					CatchExceptionUtil.normalPrintStackTrace(e);
+				}
+				break;
+			}
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Pushes one fix into whichever engines are set, with its time given in epoch milliseconds.
+	 * Runs on the handler's Looper thread for both the HTTP and the file replay.
+	 */
+	private void pushLocation(int accuracy, double lon, double lat, double speed, double heading,
+			long timeMillis) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(timeMillis);
+		int year = cd.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 gives months numbered 1 to 12.
+		int month = cd.get(Calendar.MONTH) + 1;
+		int day = cd.get(Calendar.DAY_OF_MONTH);
+		// Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so 15:20 is passed as hour 15.
+		int hour = cd.get(Calendar.HOUR_OF_DAY);
+		int minute = cd.get(Calendar.MINUTE);
+		int second = cd.get(Calendar.SECOND);
+		
+		if (mBusNavi != null) {
+			mBusNavi.SetLocationInfo(2, accuracy, 2, lon, lat, speed, heading, year, 
+					month, day, hour, minute, second);
+		}
+		if (mFootNavi != null) {
+			mFootNavi.setGPSInfo(2, lon, lat, speed, heading, year, month, 
+					day, hour, minute, second);
+		}
+	}
 	
 	public void sendMessage(final int id) {
 		if (mHandler != null) {
@@ -156,6 +197,9 @@
 	}
 	
 	public void setLocationData() {
+		// Starting the HTTP replay replaces any replay already running.
+		stopTimer();
+		closeReplayReader();
 		timer = new Timer();
 		timeTask = new TimerTask() {
 			@Override
@@ -168,23 +212,125 @@
 		timer.schedule(timeTask, 0, 1000);
 	}
 
+	/**
+	 * Replays a log written by writeGpsData into whichever engines are set, one record per second,
+	 * skipping empty lines and "#" lines. The replay stops by itself at the end of the file and
+	 * replaces any replay already running. Returns false, with nothing left running, if the file
+	 * cannot be opened.
+	 */
+	public boolean setLocationDataFromFile(String path) {
+		stopTimer();
+		closeReplayReader();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		BufferedReader opened;
+		try {
+			opened = new BufferedReader(new FileReader(file));
+		} catch (IOException e) {
+			CatchExceptionUtil.normalPrintStackTrace(e);
+			return false;
+		}
+		final BufferedReader reader = opened;
+		synchronized (this) {
+			replayReader = reader;
+		}
+		final Timer replayTimer = new Timer();
+		timer = replayTimer;
+		timeTask = new TimerTask() {
+			@Override
+			public void run() {
+				String line = readNextRecord(reader);
+				if (line == null) {
+					// End of file, a read error or a newer replay: stop this replay's timer and
+					// release its file.
+					replayTimer.cancel();
+					releaseReplayReader(reader);
+					return;
+				}
+				Message msg = Message.obtain(mHandler, MSG_FILE_FIX);
+				msg.obj = line;
+				mHandler.sendMessage(msg);
+			}
+		};
+		// Same pace as the HTTP replay: no initial delay, then one record every 1000 ms.
+		timer.schedule(timeTask, 0, 1000);
+		return true;
+	}
+
 	public void cancelTest() {
-		// Removes fixes already queued but not yet handled, so none reach the engines after
-		// cancelling.
+		// Removes fixes already queued but not yet handled, from either source, so none reach the
+		// engines after cancelling.
 		mHandler.removeMessages(0);
-		if (timer != null) {
-			timer.cancel();
-			if (timeTask != null) {
-				timeTask.cancel();
-			}
-		}
-		timeTask = null;
-		timer = null;
+		mHandler.removeMessages(MSG_FILE_FIX);
+		stopTimer();
+		closeReplayReader();
 		mBusNavi = null;
 		mFootNavi = null;
 		isWriteLog = false;
 		filepath = null;
 		dirname = null;
+	}
+	
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			if (timeTask != null) {
+				timeTask.cancel();
+			}
+		}
+		timeTask = null;
+		timer = null;
+	}
+
+	/**
+	 * Returns the next GPS record line of the given replay file, skipping empty lines and "#"
+	 * lines, or null at the end of the file, on a read error or once the reader is replaced.
+	 */
+	private synchronized String readNextRecord(BufferedReader reader) {
+		if (reader == null || reader != replayReader) {
+			return null;
+		}
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				return line;
+			}
+		} catch (IOException e) {
+			CatchExceptionUtil.normalPrintStackTrace(e);
+		}
+		return null;
+	}
+
+	// Closes a finished replay's reader, clearing the field only if no newer replay replaced it.
+	private synchronized void releaseReplayReader(BufferedReader reader) {
+		if (reader == replayReader) {
+			replayReader = null;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			CatchExceptionUtil.normalPrintStackTrace(e);
+		}
+	}
+
+	private synchronized void closeReplayReader() {
+		if (replayReader != null) {
+			try {
+				replayReader.close();
+			} catch (IOException e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
+			}
+			replayReader = null;
+		}
 	}
 	
 	/**
